On the categories screen, a tap on any category card or superstar row shows no interstitial at all when the Google ad is still allowed by its click count but is not ready, even if the Facebook ad is already loaded. Both ads are loaded independently from the start, so the Facebook ad usually sits unused in exactly this case. The Facebook ad should serve as the fallback whenever the Google ad cannot be shown on that tap. The click caps of 5 per network must still hold, at most one ad per tap, and navigation must still happen first.

Every tap target on this screen follows the same pattern: start the activity, read both stored counts, then choose an ad. There are four category cards and the superstar row click inside the adapter. The choice is an if/else-if on the counts alone. If clkAnalyzer is under 5, the Google branch is taken, and inside it the ad is shown only when interstitialAd.a.a() returns true. The Facebook branch is reached only through the else, that is, only when clkAnalyzer has already reached 5.

The problem is in how the condition is nested. Once clkAnalyzer is below 5, the Google branch is committed to whatever interstitialAd.a.a() returns. When it returns false, the tap ends with no ad, and the Facebook ad is never tried. The comment on the first card states this outright: when the Google branch is taken but interstitialAd.a.a() returns false, the Facebook ad is not tried on that tap.

The rest of the fragment shows this outcome is not intended. The Facebook interstitial is loaded in onCreateView whenever clkAnalyzerFB is under 5, independently of the Google count. The comment there says both ads can be loaded at once. So there is a common state where the Facebook ad is loaded and has spare budget, the Google ad is not showable on this tap, and the user sees nothing. That wastes an already-fetched ad, and it is exactly the situation a fallback exists for.

An example makes it concrete. Take stored counts of 3 and 0, with interstitialAd.a.a() returning false and fbInterstitialAd.isAdLoaded() returning true. Today the Google branch is entered, the inner check fails, and the tap shows nothing. After the fix, the Google condition fails as a whole, evaluation falls to the else-if, clkAnalyzerFB of 0 is under 5, the Facebook ad is loaded, and fbInterstitialAd.show() runs.

The other cases must come out as before. With counts 3 and 0 and interstitialAd.a.a() returning true, the Google ad is shown via interstitialAd.a.c(). Because the Facebook condition sits in an else-if, it is not evaluated, so only one ad appears. With counts 5 and 2, the Facebook ad is shown if loaded, as today. With 5 and 5, nothing is shown, as today.

The fix itself is small. The readiness check moves into the same condition as the count: clkAnalyzer < 5 && interstitialAd.a.a() on the first branch, and clkAnalyzerFB < 5 && fbInterstitialAd.isAdLoaded() on the else-if. For the Facebook side, flattening changes nothing, because it is the last branch. For the Google side, flattening is exactly what lets a failed readiness check fall through to the Facebook ad.

The same logic is copied five times, once per card and once in the superstar row's click listener. I do not want to apply the same edit in five places and hope they stay in step. The copies already differ slightly: the first card's block is indented differently from the other three, and the row version carries its own comment. So I am moving the selection into one private method on the fragment, showInterstitial, and having each tap call it right after startActivity.

The method stays private, so nothing outside the fragment changes. MainActivity only constructs the fragment and adds it to its pager adapter. The screen test only retrieves it as item 0 of that adapter. Neither touches the tap logic.

Calling the method from the anonymous listeners needs no extra plumbing. The card listeners are anonymous inner classes of the fragment. The row listener is an anonymous class nested inside the anonymous FirebaseRecyclerAdapter subclass. In both cases an unqualified call resolves to the fragment's method, just as their existing getContext() calls already resolve to the fragment. The adapter type declares no method with that name, so there is no shadowing. The method re-reads both stored counts through AppUtils.clkAnalyzer and AppUtils.clkAnalyzerFB on every call. That keeps today's behaviour of honouring clicks made earlier in the same session, which the comment in onCreateView depends on.

I considered a narrower alternative: keep the nesting and add an else inside the Google branch that tries the Facebook ad when interstitialAd.a.a() returns false. That produces the same results, but it repeats the Facebook condition twice in each of five places. The flat two-condition chain says the rule directly: prefer Google when it is both allowed and showable, otherwise Facebook when it is allowed and loaded. I also considered requesting a fresh Google ad on the tap when it is not ready. That cannot help the current tap, and onAdClosed already handles reloading, so it does not address this problem.

Navigation order is unaffected. Each listener still builds its intent with the same extras and calls startActivity before anything ad-related, so an unavailable or capped ad still never blocks the screen change. The category keys and toolbar titles stay in place, and so do the superstar name extras. The caps are also unaffected. Neither branch can run once its own count reaches 5. The click handlers that raise the counts and the reload rules in onAdClosed and onInterstitialDismissed are untouched.

Several comments now need updating. The first card's comment, which says the Facebook ad is not tried when interstitialAd.a.a() returns false, becomes wrong, so it is replaced by a short statement of the new rule at the call. The full rule, with its example counts, goes in the javadoc of the new method. The superstar row keeps its note about re-reading both stored counts on every tap, which remains true because the method does that. The comments on the other three cards only say they follow the first card's pattern, so they stay accurate. The file header already describes preferring Google and falling back to Facebook, which now matches the behaviour more closely.

One edge case is a Google count under 5 while the Facebook count is already at 5 and the Google ad is not showable. The else-if fails on clkAnalyzerFB < 5, so nothing is shown, the same as today. Another is both ads being loaded with the Google count under 5. The && evaluates the Google side first, and the else-if guarantees the Facebook ad is left alone, so its loaded ad stays available for a later tap.

A test should pin down the four count combinations with controlled readiness. Counts 3 and 0 with the Google check false and the Facebook ad loaded must show the Facebook ad, which is the behaviour being fixed. The same counts with the Google check true must show only the Google ad. Counts 5 and 2 must show the Facebook ad. Counts 5 and 5 must show neither. Every case should also confirm that the activity is started with the expected extras, for both a category card and a superstar row.

@@ -288,23 +288,10 @@
                 intent.putExtra("categoryName", "raw");
                 intent.putExtra("toobarTitle", "WWE RAW");
                 startActivity(intent);
-                    final int clkAnalyzer = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzer(getContext());
-                    final int clkAnalyzerFB = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzerFB(getContext());
-
-                    // Google is tried first: stored counts 3 and 0 try the Google ad, 5 and 2 try
-                    // the Facebook ad, and 5 and 5 show nothing. When the Google branch is taken
-                    // but interstitialAd.a.a() returns false, the Facebook ad is not tried on that
-                    // tap.
-                    if (clkAnalyzer < 5) {
-                    if (interstitialAd.a.a()) {
-                        interstitialAd.a.c();
-                    }
-                }
-                else if(clkAnalyzerFB < 5){
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-                    }
-                }
+
+                // Google is tried first while its stored count is under 5, and the Facebook ad is
+                // the fallback whenever the Google ad cannot be shown on this tap.
+                showInterstitial();
 
             }
         });
@@ -319,19 +306,7 @@
                 intent.putExtra("toobarTitle", "WWE SMACK DOWN");
                 startActivity(intent);
 
-                final int clkAnalyzer = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzer(getContext());
-                final int clkAnalyzerFB = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzerFB(getContext());
-
-                if (clkAnalyzer < 5) {
-                    if (interstitialAd.a.a()) {
-                        interstitialAd.a.c();
-                    }
-                }
-                else if(clkAnalyzerFB < 5){
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-                    }
-                }
+                showInterstitial();
 
             }
         });
@@ -346,19 +321,7 @@
                 intent.putExtra("toobarTitle", "WWE NXT");
                 startActivity(intent);
 
-                final int clkAnalyzer = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzer(getContext());
-                final int clkAnalyzerFB = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzerFB(getContext());
-
-                if (clkAnalyzer < 5) {
-                    if (interstitialAd.a.a()) {
-                        interstitialAd.a.c();
-                    }
-                }
-                else if(clkAnalyzerFB < 5){
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-                    }
-                }
+                showInterstitial();
 
             }
         });
@@ -373,19 +336,7 @@
                 intent.putExtra("toobarTitle", "WWE MAIN EVENT");
                 startActivity(intent);
 
-                final int clkAnalyzer = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzer(getContext());
-                final int clkAnalyzerFB = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzerFB(getContext());
-
-                if (clkAnalyzer < 5) {
-                    if (interstitialAd.a.a()) {
-                        interstitialAd.a.c();
-                    }
-                }
-                else if(clkAnalyzerFB < 5){
-                    if (fbInterstitialAd.isAdLoaded()) {
-                        fbInterstitialAd.show();
-                    }
-                }
+                showInterstitial();
 
             }
         });
@@ -429,21 +380,9 @@
                         i.putExtra("toobarTitle", superstarName);
                         startActivity(i);
 
-                        final int clkAnalyzer = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzer(getContext());
-                        final int clkAnalyzerFB = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzerFB(getContext());
-
                         // Same ad choice as the category cards, re-reading both stored counts on
                         // every tap.
-                        if (clkAnalyzer < 5) {
-                            if (interstitialAd.a.a()) {
-                                interstitialAd.a.c();
-                            }
-                        }
-                        else if(clkAnalyzerFB < 5){
-                            if (fbInterstitialAd.isAdLoaded()) {
-                                fbInterstitialAd.show();
-                            }
-                        }
+                        showInterstitial();
                     }
                 });
             }
@@ -477,4 +416,24 @@
         // onStart listens again.
         mFirebaseRecyclerAdapter.stopListening();
     }
+
+    /**
+     * Shows at most one interstitial after a tap, re-reading both stored counts each time. The
+     * Google ad is preferred while clkAnalyzer is under 5; the Facebook ad is shown instead when
+     * clkAnalyzer has reached 5 or interstitialAd.a.a() returns false, as long as clkAnalyzerFB
+     * is under 5 and the Facebook ad is loaded. Stored counts 3 and 0 therefore fall back to the
+     * Facebook ad when interstitialAd.a.a() returns false, 5 and 2 try the Facebook ad, and 5 and
+     * 5 show nothing.
+     */
+    private void showInterstitial() {
+        final int clkAnalyzer = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzer(getContext());
+        final int clkAnalyzerFB = fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Classes.AppUtils.clkAnalyzerFB(getContext());
+
+        if (clkAnalyzer < 5 && interstitialAd.a.a()) {
+            interstitialAd.a.c();
+        }
+        else if (clkAnalyzerFB < 5 && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        }
+    }
 }
